The card recharge screen can end up showing nothing, with no hint why. If the balance request for the card fails, the shop list is never requested at all. If the shop request fails, or the school has no shops, the list stays blank. A pay tap while no shops are loaded is ignored without a word. Users cannot tell a screen that is still loading from one with nothing to offer. The shop list should load even when the balance is missing, and the user should be told when there is no shop to recharge from, or when the shop list could not be fetched.

Right now the screen runs a chain of two requests. onResume calls getBalanceDate, which sends "consumer.cardinfo". In the handler, only the success branch of that reply (msg.what 1) refills bDataBeanList and calls getDateList, which sends "shop.getshop". Any other msg.what for the balance reply leaves the inner switch, breaks, and goes to the redraw. Nothing sends the shop request on that path. So a failed balance reply shuts off the whole shop list, even though the two requests need nothing from each other. getDateList only uses user_id and student_org_id from settings.

The shop reply has the same one-sided handling. Case 1 clears and refills cDataBeanList. Any other outcome just redraws whatever was there before. On a first visit that means an empty list. A successful reply with an empty data array also gives a blank list with no explanation. In the pay listener, the comment says plainly that when no shops have loaded the tap is silently ignored. The guard `cDataBeanList.size() > 0 && cDataBean != null` simply does nothing.

I want one behaviour here: whenever the shop list is empty at a point where the user would expect shops, they get a short toast. I'll put that in a small private helper next to the request methods. It checks cDataBeanList.isEmpty() and shows "暂无可充值的商店" through the existing showToast instance. The helper is the one place that decides what "nothing to recharge from" looks like. Both the handler and the pay listener call it, so the message can't drift between them. Calling it from the anonymous listener is fine because it is a member of the enclosing activity.

For the balance reply I'm adding a default branch to the inner switch. It calls getDateList() and then breaks, so it still reaches notifyDataSetChanged like other handled replies. bDataBeanList keeps its previous contents, so the redraw shows the last known balance, or none on a first visit. I thought about returning early, as the success branch does. But there is nothing to wait for with the old balance list, and redrawing now matches what a failed reply did before. The success branch stays exactly as it is, including its early return. A parse exception in that branch still lands in the catch with the network toast and no shop request. I'm leaving that path alone, since it is the existing error handling and not an empty-list case.

In the shop reply's success case, I call the helper after the list is refilled. For a failure, a new default branch shows "商店列表获取失败，请稍后再试". That keeps a fetch failure apart from a genuinely empty answer. It also doesn't wrongly say there are no shops when an earlier list is still on screen. The previous list is kept, as before, and the redraw at the end still runs.

In the pay listener, the card-number check against wDataBean and the card-status check on "1" stay in place and in the same order. Only the combined guard is split. An empty cDataBeanList now calls the helper and returns. A null cDataBean with shops present is still ignored silently, because that is a tag problem, not something the user can act on. The comment above that guard has to change, since it would otherwise still claim the empty case is silent. The class header also says the shop request follows a filled balance list. It needs to say that a failed balance reply chains the shop request too, and that an empty list is announced.

Two examples. First, a balance reply with msg.what 0. Today no "shop.getshop" is ever sent and the recycler shows no shops. After the change the shop request goes out from the default branch. Its reply refills cDataBeanList and the shops appear next to whatever balance was there before. Second, a shop reply with msg.what 1 and an empty data array. Today the list silently shows nothing. After the change cDataBeanList is still empty, the redraw still runs, and the toast "暂无可充值的商店" appears. A later pay tap, probably on a balance row the adapter still draws, shows the same toast instead of doing nothing.

A test should check three things. A non-1 balance reply triggers exactly one shop request. An empty successful shop reply produces the empty-list toast and still redraws. A non-1 shop reply keeps the previous cDataBeanList contents and shows the fetch-failure text. It should also check that a non-empty shop reply shows no toast, and that the card-mismatch toast still wins over the empty-list hint when wDataBean's card number differs from the stored one.

@@ -1,8 +1,9 @@
 /*
  * Lists shops for card recharge next to the card account balance, and starts the payment flow for
- * the chosen shop. onResume sends "consumer.cardinfo"; when that reply fills bDataBeanList, the
- * handler chains "shop.getshop", whose reply refills cDataBeanList, so the shop list always loads
- * after the balance. Both lists are shared by reference with CommodityPayAdapter, which is told to
+ * the chosen shop. onResume sends "consumer.cardinfo"; when that reply fills bDataBeanList, or
+ * reports a failure, the handler chains "shop.getshop", whose reply refills cDataBeanList, so the
+ * shop list always loads after the balance. An empty shop list is announced with a toast rather
+ * than left blank. Both lists are shared by reference with CommodityPayAdapter, which is told to
  * redraw only after the handler updates them. A pay tap checks the card passed in by the launching
  * intent and the stored card status before opening PayOptionsActivity. A "school.deal" reply
  * closes the shared dialog and opens PayDetailsActivity.
@@ -126,9 +127,13 @@
                     return;
                 }
 
-                // If no shops have loaded yet or the tag held no item, the tap is silently
-                // ignored.
-                if (cDataBeanList.size() > 0 && cDataBean != null) {
+                // If no shops have loaded yet the user is told so; a tag that held no item is
+                // still ignored silently.
+                if (cDataBeanList.isEmpty()) {
+                    showEmptyShopHint();
+                    return;
+                }
+                if (cDataBean != null) {
                     // The stored card status must be "1"; any other value, or an empty setting,
                     // blocks the recharge.
                     if (EshangxueApplication.esx_setting_config.getString("student_card_status","").equals("1")) {
@@ -200,6 +205,16 @@
         map.put("method", "consumer.cardinfo");
         OneHttpClient httpClient = OneHttpClient.getOneHttpClient();
         httpClient.request(this, map, handler);
+    }
+
+    /**
+     * Tells the user that no shop is available for recharge, so an empty list is not mistaken for
+     * a screen that is still loading. Does nothing while shops are listed.
+     */
+    private void showEmptyShopHint() {
+        if (cDataBeanList.isEmpty()) {
+            showToast.showToast(this, "暂无可充值的商店");
+        }
     }
 
     Handler handler = new Handler() {
@@ -219,6 +234,14 @@
                                 case 1:
                                     cDataBeanList.clear();
                                     cDataBeanList.addAll(new Gson().fromJson(msg.getData().getString("Json"), CommodityPay.class).getData());
+                                    // An empty answer is valid; the user is told there is nothing
+                                    // to recharge from instead of seeing a blank list.
+                                    showEmptyShopHint();
+                                    break;
+                                default:
+                                    // The previous shops stay on screen; the user only learns
+                                    // that the refresh failed.
+                                    showToast.showToast(CommodityPayActivity.this, "商店列表获取失败，请稍后再试");
                                     break;
                             }
                             break;
@@ -231,6 +254,12 @@
                                     // the shop reply arrives, with both lists updated.
                                     getDateList();
                                     return;
+                                default:
+                                    // A failed balance reply still loads the shops, so the screen
+                                    // is not left empty when only the balance is missing. The
+                                    // balance list keeps its previous contents for the redraw.
+                                    getDateList();
+                                    break;
                             }
                             break;
                         case "school.deal"://交易受理返回数据
